The add/edit school person form can be submitted more than once. After a successful save the screen stays open for two seconds before closing, and tapping the submit button again in that time sends another save. For a new person that creates a duplicate record. The submit button should be unusable while a request is in flight and after a save succeeds, and usable again whenever a save fails.

Today the submit button, tv_release, is live at all times. Tapping it runs checkInput and, if that passes, send2web(REQUEST_COMMIT) posts SchoolPerson.insert. When a successful reply arrives, ReleaseHandler calls dismissLoading, shows the success toast, sets SchoolPersonList.isRefresh and only calls finish through postDelayed after 2000 ms. During those two seconds nothing stops another tap. The boxes still hold the same valid values, so checkInput passes again and a second insert goes out. For a new person, sp_id is empty and is not sent, so the server most likely stores a second copy. Whatever showLoading puts up while a request runs, the window after dismissLoading is plainly open.

I want the button's own enabled state to carry this, not a separate boolean checked in widgetClick. A disabled view does not deliver clicks, so the existing click dispatch needs no change. I disable tv_release just before showLoading in the commit branch of send2web. In the handler I turn it back on for every outcome that is not a success: when CheckJsonDate.checkJson returns true and the handler breaks early, when the status is "0" and the info text is shown, when the reply cannot be parsed and "添加失败" is shown, and when strJson is null, which currently falls through silently. On success it stays off until mContext.finish runs, so the form closes without a second send.

The detail request has a related gap. When the screen opens with an sp_id, the boxes start empty and SchoolPerson.detail fills them later. A user who types everything quickly could save before that reply arrives, and the reply would then overwrite the boxes. So the detail branch of send2web also disables the button. The REQUEST_DETAIL case re-enables it after the try/catch, whether parsing worked or only the LogUtils.e line ran, so a failed detail load does not lock the form.

Two cases to take as examples. With a reply of {"status":"0","info":"x"}, the current code shows "x" and the button was never disabled. The new code shows "x" and re-enables the button, so the user can correct the form and retry as before. With {"status":"1"}, the current code shows "操作成功" and a tap 500 ms later sends a second insert. The new code ignores that tap because tv_release is disabled, and the screen closes at 2000 ms. What goes to the server, the toast texts and the isRefresh flag all stay as they are.

A test should pin down that tv_release is disabled right after a valid submit, enabled again after a status "0" reply, an unparseable reply and a checkJson-rejected reply, and still disabled after a success reply until the activity finishes. On the edit path, it should be disabled while the detail request runs and enabled once the detail reply is handled, whether the JSON parses or not.

@@ -126,6 +126,9 @@
                 partmers.put("args[sp_tel]", et_sp_mobile.getText().toString());
                 partmers.put("args[sp_mobile]", et_sp_tel.getText().toString());
                 partmers.put("args[sp_email]", et_sp_email.getText().toString());
+                // Stays disabled until a reply says the save failed; after a success it stays off
+                // while the form waits to close, so the same person cannot be sent twice.
+                tv_release.setEnabled(false);
                 showLoading();
                 new RequestThread(handler, "SchoolPerson.insert", mode, partmers);
                 break;
@@ -133,6 +136,9 @@
                 partmers.put("args[a_id]", Appl.getAppIns().getAuth_id());
                 partmers.put("args[a_type]", Appl.getAppIns().getA_type());
                 partmers.put("args[sp_id]", sp_id);
+                // No saving until the detail reply is handled, so a late reply cannot overwrite
+                // what is about to be sent.
+                tv_release.setEnabled(false);
                 showLoading();
                 new RequestThread(handler, "SchoolPerson.detail", mode, partmers);
                 break;
@@ -177,8 +183,10 @@
             switch (msg.what) {
                 case REQUEST_COMMIT:
                     dismissLoading();
-                    // When checkJson returns true, nothing more is done with this reply.
+                    // When checkJson returns true, nothing more is done with this reply except
+                    // letting the user submit again.
                     if (CheckJsonDate.checkJson(mContext, strJson)) {
+                        tv_release.setEnabled(true);
                         break;
                     }
                     if (strJson != null) {
@@ -188,12 +196,14 @@
                             // status counts as success.
                             if ("0".equals(date.optString("status"))) {
                                 ToastUtil.show(mContext, date.optString("info"));
+                                tv_release.setEnabled(true);
                             } else {
                                 ToastUtil.show(mContext, "操作成功");
                                 // A static flag, set so the list screen knows its data changed.
                                 SchoolPersonList.isRefresh = true;
                                 // Finishing after 2000 ms on this handler keeps the success toast
-                                // on screen before the form closes.
+                                // on screen before the form closes; tv_release stays disabled
+                                // meanwhile so no second save is sent.
                                 postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -204,8 +214,11 @@
                         } catch (JSONException e) {
                             // Reached when the reply is not valid JSON.
                             ToastUtil.show(context, "添加失败");
+                            tv_release.setEnabled(true);
                             break;
                         }
+                    } else {
+                        tv_release.setEnabled(true);
                     }
                     break;
                 case REQUEST_DETAIL:
@@ -221,6 +234,8 @@
                     } catch (JSONException e) {
                         LogUtils.e(TAG, "获取详情失败", e);
                     }
+                    // Saving is allowed again whether or not the detail could be read.
+                    tv_release.setEnabled(true);
                     break;
             }
         }
